When someone taps a downloaded video, the preview gets the full storage path as that video's title. Such a title is mostly folder names and hides the one part a person recognises. Preview items opened from these lists should be titled with just the video's file name, without folders or extension. The path itself must stay complete, so the right file still opens.

In `openVideos`, each `PreviewItem` gets `video.getSourcePath()` twice, once as `title` and once as `path`. The comment above the method says so openly, so it is a deliberate shortcut and not a slip. The path is right for locating the file, but it makes a poor title. The preview screen probably shows `title` to the user, and there a long run of directories pushes the useful part to the end or out of view.

I derive the title from the path and leave `path` alone. The only thing this loop reads from `LocalMedia` is `getSourcePath()`. It may carry a nicer display name, but I would have to check that, and the path is already at hand. The derivation goes into a small static helper, `titleFromPath`, so the loop stays a plain copy of fields and the string rules can be checked without a context or a section list. It is package-private for that reason. Doing the trimming in the preview screen instead would be wrong, because that screen probably also receives items from elsewhere whose titles are already proper text.

Take `/storage/emulated/0/Movies/trip.to.lake.mp4`. Today both title and path are that whole string. With the helper, the name after the last slash is `trip.to.lake.mp4`, and cutting at the last dot gives the title `trip.to.lake`, while the path is still the full string. A file such as `/storage/emulated/0/Movies/clip` has no dot in its name, so its title becomes `clip`. Because the dot is looked for only in the name, a dot in a folder, as in `/storage/my.videos/clip`, cuts nothing.

A few inputs need care. A name whose only dot comes first, like `.mp4`, would become an empty title if I cut there, so I cut only when the dot is past the first character and that name stays as it is. A path ending in a slash leaves no name at all, and then the whole path remains the title, as it is today. A null path currently passes straight through into the item, so the helper returns null for it and does not introduce a new failure. One cost I accept is that two videos with the same name in different folders now get the same title; their paths still differ, so each opens its own file. An extensionless name that contains a dot also loses its tail, which should be rare for videos.

The comment on `openVideos` has to change too, since title and path are no longer the same. I should also check that nothing downstream treats `title` as a key for these `offline_local_video` items; I expect `path` serves that role. A test should pin the multi-dot name, the name without an extension, the dotted folder, the leading dot, the trailing slash and null, plus the fact that `path` keeps the untouched source path. The constructor that `HomeTabView` calls is not affected.

@@ -39,10 +39,31 @@
     }
 
     /**
+     * Returns the file name in the path without its folders and extension, for use as a preview
+     * title. For example, "/storage/emulated/0/Movies/trip.to.lake.mp4" gives "trip.to.lake". A
+     * path that ends in a slash has no file name and is returned whole, and null gives null.
+     */
+    static String titleFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return path;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name, and cutting there would leave an empty title.
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
      * Maps the click type to a video list: 0 is the section's plain videos, and 1 to 3 are the
      * first to third video groups. For example, type 2 with position 4 previews the second group
-     * starting at its fifth video. Any other type gives an empty preview, and every preview item
-     * uses the file path as both its title and its path.
+     * starting at its fifth video. Any other type gives an empty preview. Every preview item keeps
+     * the full file path as its path and takes its title from the file name.
      */
     private void openVideos(int type, int position) {
         Section section = findSection(type);
@@ -60,7 +81,7 @@
         for (LocalMedia video : videos) {
             PreviewItem item = new PreviewItem();
             item.source = "offline_local_video";
-            item.title = video.getSourcePath();
+            item.title = titleFromPath(video.getSourcePath());
             item.path = video.getSourcePath();
             item.taskId = 1;
             items.add(item);
